An order history row keeps its ticket codes as one comma-separated string, and the entity offers only that raw string. Any code that wants a single ticket has to split, search and rejoin the text itself, and a plain substring check takes T1 for present when only T12 is.

Let callers read the codes as a list, check for one, add or remove one, and replace them all. A blank code or one containing a comma should be refused on writing. The existing getter, setter and stored comma format must keep working as they do now.

The ticket_codes column holds several values in one String. Today getTicketCodes returns the field exactly as it stands and setTicketCodes stores exactly what it is given. The getter's own comment says the class does no splitting or joining and that callers parse the codes themselves. So the class knows its format, because the field comment states that commas separate the codes, but it gives nobody any help with that format.

The cost lands on whoever needs a single code. Take a row whose field is "T12,T3". The shortest check a caller can write against the present getter is getTicketCodes().contains("T1"), and that answers true, although T1 is not one of the codes. Removing a code by text replacement goes wrong in the same way: taking "T1" out of "T1,T12" with String.replace leaves ",2". Neither mistake throws, so the wrong answer simply travels on.

I want the entity to own the format it already documents. That means five operations on the same field: read the codes as a list, ask whether one is present, replace them all, add one and remove one. Everything goes through one splitting routine and one joining routine, so the comma appears once, as a private constant. A static field is not treated as a column by MyBatis-Plus, so the constant does not disturb the mapping.

The alternative that suggests itself is to turn the field into a List with a MyBatis-Plus type handler. I reject that because getTicketCodes returns String and setTicketCodes takes String, and both signatures are public. Other code probably depends on them, and result mapping through a handler also needs configuration beyond the annotation. Leaving the String as the only stored state avoids both problems and leaves no second copy that could drift from the first.

An overload of setTicketCodes that takes a collection is also tempting, but bean-style libraries find properties by get and set prefixes, and two setters of different types for one property can be ambiguous to them. For the same reason I avoid a name like getTicketCodeList, which a JSON serializer would publish as an extra property. The names listTicketCodes, containsTicketCode, replaceTicketCodes, addTicketCode and removeTicketCode all stay clear of bean conventions.

Reading should be lenient, since the raw setter accepts any text and the field may already hold untidy values. listTicketCodes trims each part and skips the empty ones. For "T1, T12,,T3" a caller of the present getter gets that very string back, space and double comma included; the new method returns T1, T12 and T3 in that order. A null field and an empty string both give an empty list, so iterating needs no special case.

The list is a new ArrayList on every call. A caller may change it freely without touching the entity, and I say so in the comment, because someone could otherwise expect an addition to the returned list to be saved. The way to store a changed list is to hand it to replaceTicketCodes.

containsTicketCode compares whole codes against that list. With "T12,T3" it answers false for T1 and true for T12, which is exactly the case the substring check gets wrong. The argument is trimmed too, so " T12 " matches. A null or blank argument answers false, since neither can ever appear among the codes that are read.

Writing should be strict, because this is where a bad code would do lasting damage. If "T1,T2" were accepted as one code, the joined string would read back as two. A blank code would vanish on the next read. So a small private check trims the code and throws IllegalArgumentException when it is null, blank or contains the separator. replaceTicketCodes joins into a local StringJoiner and assigns the field only at the end, so a rejected code leaves the old value in place.

An empty collection gives an empty string and not null, and this is deliberate. As I understand the MyBatis-Plus default field strategy, a null property is left out of an update, so a row whose last code has just been removed would keep its old column value. An empty string is written, and it reads back as an empty list. A project-wide strategy that also skips empty strings would change this, so the global configuration still has to be checked.

addTicketCode returns false and leaves the field alone when the code is already present. On "T1, T12,,T3", adding T12 changes nothing, not even the stray space and comma, while adding T4 gives "T1,T12,T3,T4". The tidy-up happens only when there is something to write. removeTicketCode follows the same rule: it returns false for an absent code, and otherwise drops every occurrence, so removing T1 from "T1,T12,T1" leaves "T12".

I do not collapse repeats in replaceTicketCodes. If a caller passes the same code twice, or the stored string already repeats one, I keep it, because nothing in these lines says a repeat is an error, and silently dropping data from a history row would be a surprise. Adding refuses a repeat only because a second call with the same code is most likely a retry.

Several comments become false and have to move with the behaviour. The file header says the fields are reached only through plain pairs with no logic, which no longer holds for ticketCodes. The getter comment sends callers off to parse for themselves, and the setter comment says a List cannot be passed without naming a way to store one. One assumption also deserves a look at real rows: I take the separator to be the ASCII comma, and data written with a full-width comma would read as a single code.

Tests should pin the T1 versus T12 case for both lookup and removal, the untidy string read as three codes, and null and empty fields read as empty lists. They should check that removing the only code leaves an empty string, that a code with a comma or only spaces is refused with the old value intact, and that a repeated add returns false without altering the string. One more should confirm that setTicketCodes followed by getTicketCodes still returns untidy text untouched, since that pair remains the one the mapper uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an order-detail history table as a MyBatis-Plus entity, combining line-item
  * data (product codes, quantities, unit prices, profit figures) with order-level, payment,
- * consignee, seller and buyer-company columns. Each private field is bound to a column by an
- * explicit @TableField name and is reached only through a plain getter and setter pair, with no
- * logic, validation or derived values between them. MyBatis-Plus fills the fields from query
+ * consignee, seller and buyer-company columns. Each private instance field is bound to a column
+ * by an explicit @TableField name and is reached through a plain getter and setter pair, with no
+ * logic, validation or derived values between them. The one exception is ticketCodes, which also
+ * has methods that read and change its comma-separated codes one by one; they work on the same
+ * stored string and keep no state of their own. MyBatis-Plus fills the fields from query
  * results and reads them when it builds insert and update statements; the auto-increment key is
  * the one value the database assigns itself.
  */
@@ -14,9 +16,18 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class OrderMainDetailHistoryDO {
+    /**
+     * Separates the codes inside ticket_codes; part of the stored format, so it must not change.
+     */
+    private static final String TICKET_CODE_SEPARATOR = ",";
+
     /**
      * 订单详情id
      */
@@ -255,7 +266,7 @@
     @TableField("order_over")
     private Long orderOver;
     /**
-     * 票据代码，逗号分割
+     * 票据代码，逗号分割；按单个代码读写见 listTicketCodes、replaceTicketCodes
      */
     @TableField("ticket_codes")
     private String ticketCodes;
@@ -611,14 +622,40 @@
     }
 
     /**
-     * Kept as one raw comma-separated String; this class does no splitting or joining, so callers
-     * parse the codes themselves.
+     * Returns the raw comma-separated String exactly as stored; use listTicketCodes or
+     * containsTicketCode to work with single codes.
      */
     public String getTicketCodes() {
         return ticketCodes;
     }
 
     /**
+     * Splits the stored string into its codes, in stored order, trimming each one and skipping
+     * empty parts. The list is a fresh copy, empty when there are no codes; changing it does not
+     * change this entity.
+     */
+    public List<String> listTicketCodes() {
+        List<String> codes = new ArrayList<>();
+        if (ticketCodes == null) {
+            return codes;
+        }
+        for (String part : ticketCodes.split(TICKET_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares whole codes, so T1 is not found in "T12,T3"; null or blank is never found.
+     */
+    public boolean containsTicketCode(String ticketCode) {
+        return ticketCode != null && listTicketCodes().contains(ticketCode.trim());
+    }
+
+    /**
      * Null until a value is set; the class does not link it to payStatus, so the two can disagree.
      */
     public Date getPayTime() {
@@ -936,13 +973,65 @@
     }
 
     /**
-     * Store the codes already joined with commas; a List cannot be passed.
+     * Takes the codes already joined with commas and stores the text unchecked; to store a
+     * collection of codes use replaceTicketCodes.
      */
     public void setTicketCodes(String ticketCodes) {
         this.ticketCodes = ticketCodes;
     }
 
     /**
+     * Joins the given codes in iteration order, repeats included, and stores the result. An empty
+     * collection stores an empty string rather than null, so that an update still writes the
+     * column. If any code is refused, the stored value stays as it was.
+     */
+    public void replaceTicketCodes(Collection<String> codes) {
+        StringJoiner joined = new StringJoiner(TICKET_CODE_SEPARATOR);
+        for (String code : codes) {
+            joined.add(checkTicketCode(code));
+        }
+        this.ticketCodes = joined.toString();
+    }
+
+    /**
+     * Appends one code; returns false and leaves the stored string alone if it is already there.
+     */
+    public boolean addTicketCode(String ticketCode) {
+        String code = checkTicketCode(ticketCode);
+        List<String> codes = listTicketCodes();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        replaceTicketCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one code; returns false and changes nothing if it is absent.
+     */
+    public boolean removeTicketCode(String ticketCode) {
+        if (!containsTicketCode(ticketCode)) {
+            return false;
+        }
+        List<String> codes = listTicketCodes();
+        codes.removeIf(ticketCode.trim()::equals);
+        replaceTicketCodes(codes);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed code, refusing any that could not be read back as one code.
+     */
+    private static String checkTicketCode(String ticketCode) {
+        String code = ticketCode == null ? "" : ticketCode.trim();
+        if (code.isEmpty() || code.contains(TICKET_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid ticket code: " + ticketCode);
+        }
+        return code;
+    }
+
+    /**
      * Like the other Date setters, keeps the caller's reference instead of a defensive copy.
      */
     public void setPayTime(Date payTime) {
